Every field edit on the edit-profile screen recomputes the completion percentage straight away, and every result is pushed to the title even when the number has not moved. While someone types, that work repeats for each change, although only the last result matters. Typing should stay cheap: a quick run of edits should cost one recomputation, and the title should be set only when the percentage differs from the one it shows. The title may therefore settle a fraction of a second after typing pauses. Completion steps must still run for every edit, and a reattached view must still get the latest percentage.

The costly path starts at view.fieldChanges(). Each emission goes to applyChanges, which runs step.update() for every step the model returns and then calls refreshProgress unconditionally. That method builds a ProfileCompletion, runs compute over the stored category list and hands the percent to progressRelay. If the stream emits once per text change, which is probably how it behaves, the whole scoring pass runs once per character, in the same call that delivers the edit.

The second half of the waste is on the relay side. The subscription in attachView passes every value through observeOn(AndroidSchedulers.mainThread()) to view::showTitle with nothing to filter repeats. A percentage rarely moves from one character to the next, so most of those main-thread hops set the title to the number it already has.

Take a name field typed as "Maria", one letter every 100 ms, where the first letter lifts completion from 40 to 50. Today that gives five scoring passes, five accepted values of 50 and five showTitle calls. With a 200 ms quiet period, the steps still run five times, but scoring runs once, about 200 ms after the last letter, and showTitle is called once with 50. If the field was already filled and the percentage stays at 40, today's five title calls drop to none, because the only value accepted equals the one before it.

I keep the completion steps immediate and defer only the scoring. The steps are chosen per field, so dropping intermediate edits would lose the steps of an earlier field when two fields change in quick succession. Scoring works on the entire list from items.get() and does not depend on which field triggered it, so one pass after the burst covers every edit in it. In the stream this means applyChanges moves into doOnNext, ahead of a debounce, and the scoring sits behind it.

I choose debounce over a periodic sample. A timed sample keeps ticking on its scheduler for as long as it is subscribed, even when nobody is typing, while debounce schedules something only after an edit. The price is that someone who never pauses for 200 ms sees no new title until they do, which seems fair for a progress figure. The debounce uses the Android main-thread scheduler explicitly, because its default would move the scoring to a computation thread.

Moving compute to a background thread is the other obvious route, and I reject it. It returns the same category list with its labels rewritten, so running it elsewhere would change objects that the screen may be reading at that moment. Doing the work less often removes the cost without raising that question.

Deferring opens one gap that has to be closed. detachView clears the disposables, which also cancels a debounce that is still waiting. If the view goes away within 200 ms of an edit, the relay would keep the older percent and replay it to the next view, whereas today the relay already holds the fresh one. So I track whether edits are still unscored and, on detach, score them after the subscriptions are cleared. In that order the relay stores the value and nothing is sent to the departing view.

The same flag settles the overlap with a load that finishes while edits are waiting. refreshProgress clears it once the percent has been accepted, so when the quiet period then ends there is nothing left to do and the pass is skipped. A later edit sets it again. A plain boolean is enough provided edits arrive on the main thread, as view events normally do; that is worth confirming for fieldChanges.

For the repeats, distinctUntilChanged goes before observeOn, so an unchanged percent does not even cost a main-thread message. The operator keeps its memory per subscription, so a reattached view starts fresh and still receives the replayed value. It does assume that nothing but showTitle writes that title; if setLoading or something similar resets it, a repeated percent would no longer restore it, so this needs a check in the view. Category labels rewritten by compute will also follow an edit by the same short delay. The constructor is untouched, so EditProfileKey keeps building the presenter with its model, router and auth flow.

Tests should replace the main-thread scheduler with a TestScheduler. Five edits 100 ms apart should update the steps five times and leave the title alone until 200 ms after the last, then set it once. An edit that leaves the percentage equal should cause no further title call. An edit followed at once by detachView, then a new attach, should deliver the updated percentage as the replayed value. Two different fields edited within one window should both have their steps run.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen. On attach it loads the profile categories, keeps the raw list
  * for completion scoring, flattens it into adapter rows and shows them, and it also listens for
  * country picks, completion-percent updates and field edits. Each field edit runs the completion
- * steps the model returns for that field and then recomputes the percentage, which reaches the
- * view title through a behavior relay. Button rows are dispatched by key to logout, summary
+ * steps the model returns for that field; the percentage is recomputed once the edits pause and
+ * reaches the view title through a behavior relay when it differs from the one last shown.
+ * Button rows are dispatched by key to logout, summary
  * dialog, settings or a policy link, while save, logout and state restore go through the model and
  * report back to the view or router.
  */
@@ -33,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.ptfrussia.R;
@@ -56,6 +58,18 @@
      * labelled; refreshProgress reads it.
      */
     private AtomicReference<List<ProfileCategory>> items = new AtomicReference<>();
+
+    /**
+     * Quiet time in milliseconds after the last field edit before the percentage is recomputed.
+     * Short enough for the title to seem to follow the typing, long enough to span the gap
+     * between two key presses.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+    /**
+     * True while there are field edits that the percentage does not reflect yet. Only touched on
+     * the main thread.
+     */
+    private boolean progressStale;
 
     EditProfilePresenter(
             EditProfileContract.Model model,
@@ -90,13 +104,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(country -> onFieldSelected(country)));
 
+        // Repeats are dropped before the thread hop. The comparison starts afresh with every
+        // subscription, so a reattached view still receives the replayed percent.
         disposables.add(progressRelay
                 .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showTitle));
 
+        // The steps run for every edit, the scoring of the whole profile once per burst.
         disposables.add(view.fieldChanges()
-                .subscribe(f -> applyChanges(f)));
+                .doOnNext(f -> applyChanges(f))
+                .debounce(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(f -> refreshStaleProgress()));
     }
 
     private void onItemsUpdated(List<com.minyushov.adapter.ModularItem> items) {
@@ -107,9 +127,15 @@
         router.showMap();
     }
 
+    /**
+     * Clearing the subscriptions also cancels a recomputation that is still waiting for the edits
+     * to pause. It is done here instead, so the relay replays an up-to-date percent to the next
+     * view; the departing view is no longer subscribed and is not touched.
+     */
     @Override
     public void detachView() {
         disposables.clear();
+        refreshStaleProgress();
     }
 
     /**
@@ -129,14 +155,23 @@
     }
 
     /**
-     * The model decides which completion steps depend on this field; each one is updated before
-     * the percentage is recomputed.
+     * The model decides which completion steps depend on this field; each one is updated at once.
+     * The percentage is only marked as stale here, because scoring covers every category and one
+     * pass after a burst of edits accounts for all of them.
      */
     private void applyChanges(ProfileField field) {
         for (CompletionStep step : model.sectionsFor(field)) {
             step.update();
         }
-        refreshProgress();
+        progressStale = true;
+    }
+
+    /**
+     * Recomputes the percentage if there are edits it does not reflect. A load that finished in
+     * the meantime has already scored them, and then there is nothing left to do.
+     */
+    private void refreshStaleProgress() {
+        if (progressStale) refreshProgress();
     }
 
     /**
@@ -149,6 +184,7 @@
                 new ProfileCompletion().compute(items.get());
 
         progressRelay.accept(percent.first);
+        progressStale = false;
 
         if (percent.first != 0) items.set(percent.second);
     }
